Dates of birth typed with Persian or Urdu digits (Extended Arabic-Indic, ۰ to ۹) are not normalised before being stored. Only the Arabic-Indic digits ٠ to ٩ become Western digits, so a date from a device set to a Persian or Urdu locale is saved with the wrong digit script. The Arabic display path then cannot convert it either. The profile should accept both digit families on input and always store Western digits, as it already does for Arabic. The Arabic display must stay as it is.

The overridden `setDateOfBirth` stores the date with Western digits. It runs ten chained `replace` calls, each mapping one Arabic-Indic digit from '٠' through '٩' to '0' through '9', then passes the result to `super.setDateOfBirth`. `getDateOfBirth` does the reverse with ten more `replace` calls when `LanguageHelper` reports "ar". Any character outside those ten code points goes through the setter unchanged.

That is the gap. Persian and Urdu keyboards, and most date widgets under those locales, produce the Extended Arabic-Indic digits U+06F0 to U+06F9. They look almost the same as the Arabic-Indic ones but are different characters. `ProfileActivity` passes the date picker's displayed text to `setDateOfBirth`, but on a `new Profile()` where `Profile` names the API model rather than this subclass (it uses the fully qualified name for this class), so that call never reaches this override. Whatever reads the stored value then gets a date it probably cannot parse as digits. For example, "۱۹۹۰/۰۵/۱۲" is stored today as "۱۹۹۰/۰۵/۱۲". In "ar" the getter also returns it unchanged, because it only rewrites Western digits and finds none. After the fix the same input is stored as "1990/05/12", and in "ar" the getter returns "١٩٩٠/٠٥/١٢".

Adding ten more chained `replace` lines would make the setter twenty near-identical lines. So I will put the two digit families in small char tables indexed by their Western value, and add a private `toWesternDigits` helper that loops once over the ten values and replaces both families. The getter's ten-line chain becomes a loop over the same Arabic-Indic table. That loop produces exactly the same output as today, and both directions now read their digits from one place instead of two copies that could drift apart.

I could use `Character.getNumericValue` or `Character.isDigit` to fold every Unicode decimal digit. I am not doing that. It would also quietly accept Devanagari, fullwidth and other scripts, and that is a different decision from the one this class makes. The class names its digit sets explicitly, and naming exactly one more set keeps the behaviour easy to predict. No normaliser in the standard library maps these digits either, so an explicit table is the straightforward tool.

The stored format does not change. Western-digit input and Arabic-Indic input come out exactly as before, so anything the server already holds, and any comparison against it, is unaffected. Only input that used to be stored in Extended Arabic-Indic digits now becomes Western. Mixed input also normalises: "١٩٩۰" (three Arabic-Indic digits and one Persian zero) becomes "1990". A null argument still returns early and leaves the stored value alone, because the null check stays ahead of the conversion. The helper is only reached with a non-null string.

The getter keeps its scope. It still converts only when the language is exactly "ar", still returns null unchanged, and still produces Arabic-Indic digits, never Extended ones. I am not adding a Persian display path, because nothing here shows that `LanguageHelper` ever reports such a language. The getter's comment said it reverses the setter's mapping. Once the setter accepts two families that is no longer exact, so the comment will say it gives Arabic-Indic digits back. The class header comment will say that both digit families are accepted on input.

No caller signature changes. `setDateOfBirth` and `getDateOfBirth` keep their signatures, the new tables and helper are private, and the image URL helpers are untouched. `ProfileActivity` keeps calling `setDateOfBirth` with the picker text on the API model `Profile`, so its stored value is not affected by this override.

A test should pin down four things. Persian input such as "۱۹۹۰-۰۵-۱۲" must reach `super.getDateOfBirth` as "1990-05-12". Arabic-Indic and Western input must be stored exactly as before. Mixed-family input must normalise fully. With the language set to "ar", reading back a date set from Persian digits must give "١٩٩٠-٠٥-١٢", and with any other language it must give "1990-05-12". The null case should still leave a previously stored value in place.

@@ -3,8 +3,9 @@
  * a resource-base template. When the id equals the current user's profile GUID, lookups return a
  * local file path once setLocalProfilePath has run. Other ids, and the two ByID/New profile
  * helpers, always get the remote URL. fromModel converts API models into this subclass through
- * ObjectCasting and Gson TypeTokens. The date of birth is stored with Western digits and shown
- * with Arabic-Indic digits when the app language is "ar".
+ * ObjectCasting and Gson TypeTokens. The date of birth is stored with Western digits, whether it
+ * arrives with Arabic-Indic or Extended Arabic-Indic (Persian/Urdu) digits, and is shown with
+ * Arabic-Indic digits when the app language is "ar".
  */
 package com.selnenia.shababtv.modules.profile.adapter;
 
@@ -27,6 +28,21 @@
      * Overwritten by each getter call, so it holds only the most recently built template.
      */
     private static String resourcesUrl = "";
+
+    /**
+     * Arabic-Indic digits (U+0660..U+0669), indexed by their Western value.
+     */
+    private static final char[] ARABIC_INDIC_DIGITS = {
+            '٠', '١', '٢', '٣', '٤', '٥', '٦', '٧', '٨', '٩'
+    };
+
+    /**
+     * Extended Arabic-Indic digits (U+06F0..U+06F9) as typed on Persian and Urdu keyboards,
+     * indexed by their Western value.
+     */
+    private static final char[] EXTENDED_ARABIC_INDIC_DIGITS = {
+            '۰', '۱', '۲', '۳', '۴', '۵', '۶', '۷', '۸', '۹'
+    };
 
     private static String getResourcesUrl() {
 
@@ -114,23 +130,26 @@
         return profiles;
     }
 
+    /**
+     * Replaces Arabic-Indic and Extended Arabic-Indic digits with Western digits.
+     */
+    private static String toWesternDigits(String value) {
+        for (int i = 0; i < ARABIC_INDIC_DIGITS.length; i++) {
+            char western = (char) ('0' + i);
+            value = value.replace(ARABIC_INDIC_DIGITS[i], western);
+            value = value.replace(EXTENDED_ARABIC_INDIC_DIGITS[i], western);
+        }
+        return value;
+    }
+
     @Override
     public void setDateOfBirth(String dateOfBirth) {
         // A null argument leaves the stored value unchanged instead of clearing it.
         if (dateOfBirth == null) return;
         // store the date with Western digits
-        dateOfBirth = dateOfBirth.replace('٠', '0');
-        dateOfBirth = dateOfBirth.replace('١', '1');
-        dateOfBirth = dateOfBirth.replace('٢', '2');
-        dateOfBirth = dateOfBirth.replace('٣', '3');
-        dateOfBirth = dateOfBirth.replace('٤', '4');
-        dateOfBirth = dateOfBirth.replace('٥', '5');
-        dateOfBirth = dateOfBirth.replace('٦', '6');
-        dateOfBirth = dateOfBirth.replace('٧', '7');
-        dateOfBirth = dateOfBirth.replace('٨', '8');
-        dateOfBirth = dateOfBirth.replace('٩', '9');
+        dateOfBirth = toWesternDigits(dateOfBirth);
 
-        // Example: "١٩٩٠-٠٥-١٢" is stored as "1990-05-12".
+        // Example: "١٩٩٠-٠٥-١٢" and "۱۹۹۰-۰۵-۱۲" are both stored as "1990-05-12".
         super.setDateOfBirth(dateOfBirth);
     }
 
@@ -138,19 +157,12 @@
     public String getDateOfBirth() {
         String dateOfBirth = super.getDateOfBirth();
         // Only the "ar" language converts; for example, a stored "1990-05-12" is returned as
-        // "١٩٩٠-٠٥-١٢", reversing the setter's mapping.
+        // "١٩٩٠-٠٥-١٢", always with Arabic-Indic digits whichever family the setter received.
         if ("ar".equals(LanguageHelper.getInstance().getCurrentLanguage())) {
             if (dateOfBirth == null) return dateOfBirth;
-            dateOfBirth = dateOfBirth.replace('0', '٠');
-            dateOfBirth = dateOfBirth.replace('1', '١');
-            dateOfBirth = dateOfBirth.replace('2', '٢');
-            dateOfBirth = dateOfBirth.replace('3', '٣');
-            dateOfBirth = dateOfBirth.replace('4', '٤');
-            dateOfBirth = dateOfBirth.replace('5', '٥');
-            dateOfBirth = dateOfBirth.replace('6', '٦');
-            dateOfBirth = dateOfBirth.replace('7', '٧');
-            dateOfBirth = dateOfBirth.replace('8', '٨');
-            dateOfBirth = dateOfBirth.replace('9', '٩');
+            for (int i = 0; i < ARABIC_INDIC_DIGITS.length; i++) {
+                dateOfBirth = dateOfBirth.replace((char) ('0' + i), ARABIC_INDIC_DIGITS[i]);
+            }
 
             return dateOfBirth;
         } else return dateOfBirth;
